The subarea list screen does not always show the result of its most recent load. Every return to the screen starts a new fetch, and if an older request finishes after a newer one, its stale rows overwrite the fresh ones. The first request to finish also clears the loading state while a later one is still pending. A response with a non-success status is ignored without any message, and a failed first load leaves an empty page with no explanation. The screen should apply only the latest load and always tell the user when loading fails.

The screen loads its list in `getData`, and `onResume` calls it every time the activity comes to the front. That is how changes made on the add and edit screens show up. Each call makes a fresh `getSubareaList(mSpaceId)` request and subscribes a new `ReqObserver`. Nothing ties a response to the request that is currently wanted. Whichever observer fires last decides what `mList` holds.

That causes the first problem. Two loads can overlap. One case is a quick trip to the add screen and back while the first load is still running. Another is a resume that lands while a slow request is still out. In either case the two responses can come back in any order. Say request A starts first and request B second. B returns with three subareas and A then returns with two. Today A's `onSuccess` runs last, so it clears the list and puts back the two older rows. The user sees data that is older than what was already on screen. The loading state is wrong as well: `showLoading` runs once per request, but the first `showLoadSuccess` probably hides the indicator while the other request is still pending.

The second problem sits in the `onSuccess` branch. When `CodeUtils.isSuccess(response.getStatus())` is false, the code calls `showLoadSuccess()` and does nothing else. The existing comment says this outright: the list and the empty view are left untouched. On a first load there are no rows yet and no centre view has been set. So a server that answers with an error status gives a blank page with no message at all. `onFailure`, by contrast, at least calls `showError("获取分区失败")`. Two kinds of failure get different treatment, and the silent one is the worse of the two.

The third problem is smaller. Even when `onFailure` shows its message, a failed first load still leaves the area below the toolbar empty. The message is probably short-lived, and after it goes there is nothing to say why the page is blank.

For the ordering problem I considered cancelling the earlier subscription when a new one starts. The chain ends in `.to(bindLifecycle())` and then `subscribe` with a `ReqObserver`. I don't hold a handle from that call that I could dispose, and changing how the base class binds lifecycles is outside this screen's job. A simpler approach fits the code as it stands. I keep a counter field, `mRequestSeq`. `getData` increments it and captures the value in a final local, `requestSeq`, before it calls `showLoading()`. Both callbacks then check `requestSeq != mRequestSeq` first and return at once if the check is true. An outdated response then changes nothing: not the list, not the centre view, not the loading state. The request still runs to completion, but its result is ignored. That is cheap and keeps the lifecycle binding as it is.

For the failure handling I want a single place that decides what a failed load looks like. Both `onFailure` and the non-success branch of `onSuccess` will call a private `showLoadFailure()`. It calls `showError("获取分区失败")`, the same text `onFailure` uses today. When `mList` is empty it also shows the centre view with that text and the existing `R.drawable.ic_common_empty`. When earlier rows are present they stay on screen, as the current comment on `onFailure` promises, and the centre view is left as it is. That view was dismissed when those rows arrived. I reuse the existing drawable because I know of no dedicated error image.

The success path moves into a `showList(data)` helper with unchanged behaviour. Empty data shows "抱歉~ 没有内容", non-empty data dismisses the centre view, and the list is always cleared and refilled in place before `notifyDataSetChanged()`. Keeping the in-place refill matters. The adapter was handed `mList` itself in `initRv`, and `onEditClick` indexes `mList` with adapter positions. Moving this block out of the anonymous observer only makes the callbacks short enough that the stale-response guard and the success/failure split can be read at a glance.

Now the example above under the new lines. A starts with sequence 1 and B with 2, so `mRequestSeq` is 2. B's response arrives, passes the check, hides the loading state and shows three rows. A's response arrives later, finds 1 ≠ 2 and returns. Three rows stay. If A arrives first instead, it is dropped immediately, so the loading state stays up until B answers. That is the correct behaviour, since the screen is still waiting for the data it actually wants.

A second example is a first load answered with a non-success status. Today the loading state disappears and the page stays blank without a word. With the change, `showLoadFailure` shows "获取分区失败" as an error. Because `mList` is empty, it also puts the centre view up with the same text. A network failure on a first load now ends the same way. The same failure after rows were loaded shows only the error message and keeps the rows.

Edge cases. If the empty-state view ("抱歉~ 没有内容") is showing from a successful empty load and a later reload fails, the centre view switches to the failure text. I think that is right: the screen can no longer claim the list is known to be empty. The counter is only read and written on the main thread, since the schedulers transformer probably delivers results there, so a plain `int` field is enough. Overflow is not a practical concern for a count of resumes. Responses that arrive after the activity is destroyed are still handled by the lifecycle binding as before.

Besides the code, the comments have to match. The header comment should say that only the latest load's result applies and that failures are reported. The `onResume` comment should note that a newer reload supersedes one still in flight. The old comment about the non-success status leaving everything untouched becomes false and goes away. The user-visible changes are the new error message on non-success statuses and the failure text in the centre view when there are no rows. Nothing changes in what the screen sends to the add and edit screens.

A test should pin down three things. First, with two requests in flight and responses delivered in reverse order, the list ends with the newer response's rows and the loading state is cleared only by the newer response. Second, a non-success status on a first load produces the error message and the centre view with "获取分区失败". Third, a failure after a successful load keeps the existing rows and does not show the centre view.

@@ -1,8 +1,11 @@
 /*
  * Lists the subareas of one space, whose id arrives as the "spaceId" extra. The list is fetched
  * again on every onResume, so changes made on the add and edit screens show once the user comes
- * back. The adapter holds the same list object that getData refills. Tapping a row does nothing,
- * while its edit action opens the edit screen with that subarea's data.
+ * back. Only the result of the latest fetch is applied; an older response that arrives late is
+ * dropped. A failed fetch, whether by a request error or by a non-success status, is reported, and
+ * with no rows on screen the centre view says so. The adapter holds the same list object that
+ * getData refills. Tapping a row does nothing, while its edit action opens the edit screen with
+ * that subarea's data.
  */
 package com.valdario.space.activity;
 
@@ -42,6 +45,11 @@
     private SubAreaListAdapter mSubAreaListAdapter;
 
     private String mSpaceId;
+
+    /**
+     * Number of the latest list request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in initData, refreshes the list after the add or edit screens close.
+        // A newer reload supersedes one that is still in flight.
         getData();
     }
 
@@ -90,6 +99,9 @@
      * 获取分区列表
      */
     private void getData() {
+        // onResume can start a new load while an earlier one is still running, so each request
+        // remembers its number and only the latest one may touch the list and the loading state.
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         ReqUtils.getService().getSubareaList(mSpaceId)
                 .compose(RxSchedulers.applySchedulers())
@@ -97,30 +109,53 @@
                 .subscribe(new ReqObserver<EntityObject<List<SubareaListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<List<SubareaListBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showLoadSuccess();
-                        // A non-success status leaves the current list and empty view untouched.
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            List<SubareaListBean> data = response.getData();
-                            // Empty data shows the empty-state view, but the list is still cleared
-                            // below, so old rows do not linger.
-                            if (data.isEmpty()) {
-                                setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
-                            } else {
-                                setCentreViewDismiss();
-                            }
-                            mList.clear();
-                            mList.addAll(data);
-                            mSubAreaListAdapter.notifyDataSetChanged();
+                            showList(response.getData());
+                        } else {
+                            // A non-success status is a failed load too, not a silent no-op.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showLoadSuccess();
-                        // On a failed request the previous rows stay on screen.
-                        showError("获取分区失败");
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with fresh data. Empty data shows the empty-state view, but the list is
+     * still cleared, so old rows do not linger.
+     */
+    private void showList(List<SubareaListBean> data) {
+        if (data.isEmpty()) {
+            setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
+        } else {
+            setCentreViewDismiss();
+        }
+        mList.clear();
+        mList.addAll(data);
+        mSubAreaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; with no rows the centre
+     * view says that loading failed instead of leaving a blank page.
+     */
+    private void showLoadFailure() {
+        showError("获取分区失败");
+        if (mList.isEmpty()) {
+            setCentreViewShow(R.drawable.ic_common_empty, "获取分区失败");
+        }
     }
 
     @Override
